Opening and closing the log file is unreliable. Calling setup() a second time leaves the earlier file handle open for good. A teardown() whose flush fails never closes the file and keeps the broken writer in use. A message logged on one thread while another tears down can crash with a NullPointerException. Every opened file should be closed exactly once, and logging should be safe alongside setup and teardown. A repeated setup() should still start a fresh log; if that reopening fails, messages are dropped, as after a failed first setup.

The class keeps its open writer in one mutable field, otsWriter, and every write it does depends on whether that field is null. setup() assigns it, teardown() flushes, closes and clears it, and write2Logfile checks it before each write. That works for one thread that calls setup once, logs, and tears down once while storage behaves. Outside that sequence I find three ways for it to go wrong, and all of them come from how the field is handed over.

The first is a repeated setup(). Nothing in the method looks at the current value of otsWriter before a new writer is created for the same path. The old writer simply loses its last reference in the field, with its file still open. Since the path is built from the same directory and file name each time, the leaked handle also points at the very file the new writer has just truncated.

The second is a teardown() that meets an error. The flush, the close and the null assignment sit in one try block in that order. If flush throws an IOException, as it may when external storage is full or pulled out, control jumps straight to the catch. The close is skipped, the file stays open, and otsWriter still refers to a writer that has just failed, so later messages keep going to it even though the caller has asked for logging to end.

The third is concurrency. A logger is the sort of object that several threads probably share, yet nothing here coordinates them. write2Logfile tests otsWriter and then reads the field again to write and again to flush. If teardown() clears the field between those reads, the result is a NullPointerException, which a handler for IOException does not catch. The field is also neither volatile nor guarded, so a thread may go on using an old writer after another thread has replaced it.

Two traces make this concrete. Take setup(), setup(), teardown() on one thread with storage mounted. Today two writers are opened and only the second is closed. With the new behaviour the second setup() closes the first writer before opening its own, and teardown() closes that one, so two are opened and two closed. Now take thread A calling d("Net", "up") and pausing just after the null check while thread B runs teardown(). Today A resumes, reads null and throws. Afterwards B has to wait until A's message is written and flushed, and only then closes the file.

I want the closing logic in one place, because both teardown() and a repeated setup() need it and a second copy would drift. A private closeWriter() fits. It returns at once when there is nothing open, takes the writer into a local variable, clears the field, and then flushes and closes. Clearing before any I/O means that no exception from the stream can leave the field pointing at a writer being discarded.

The close goes into a finally block behind the flush, so a failed flush no longer prevents it. One outer catch prints the stack trace, in keeping with the error handling already here. If flush and close both fail, the close's exception replaces the flush's and a single trace is printed. I could rely on close() alone, since it flushes by itself, but keeping both calls preserves the present order on the healthy path and makes the guarantee plain to a reader.

For the threads I use the logger's own monitor, by making setup(), teardown() and logPringln() synchronized. Marking the field volatile would not be enough: it cures stale reads but still lets teardown() act between the check and the write. Copying the field to a local in write2Logfile would avoid the NullPointerException, but the write could then land on a closed stream and the message would be lost with a stack trace. Only excluding teardown() for the whole check, write and flush gives the wanted result.

I put the lock on logPringln() rather than on write2Logfile because the message is then also built inside it. The header says each line carries a date, so taking that date under the monitor means that lines from different threads reach the file in the order in which they were stamped, as long as the clock does not jump. The level methods probably all pass through logPringln(), which is worth confirming, because otherwise one of them would escape the lock.

The order inside setup() needs care. I close the old writer before opening the new one, not after. If the old one still holds text from a failed write, closing it late would push that text into the freshly truncated file at the old position. The cost is that when reopening fails there is no writer left, whereas today the old one would survive. I accept that, because the header already says that messages are dropped when opening fails. The close sits inside the storage and directory checks, so a repeated setup() with storage unmounted still leaves a working writer alone.

There is a cost in waiting. A thread that logs may now block while another opens or closes the file, and message formatting is serialised too. The formatting is short, and BufferedWriter already locks its own write and flush calls, so I expect little difference in ordinary logging. There is no deadlock to fear from closeWriter(), since it takes no further lock of its own and both of its callers already hold the monitor.

Public signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against. LibraryUtilitiesTest builds the logger with new OTSFileLogger(), and that keeps working because no constructor is introduced. The header and the comment on otsWriter do have to change: both describe when the writer is null, and they should state the repeated setup() case and the locking rule. Two separate logger instances would still share a path without sharing a monitor; I leave that alone, as it is a different question.

Tests should pin down the lifecycle first. After two setup() calls and one message, the file should hold just that message, and after teardown() a further message should change nothing. A writer whose flush throws should still be closed and cleared, though reaching it probably takes reflection on the private field. For concurrency, several threads can log in a loop while another alternates setup() and teardown(), with the assertion that no exception escapes from any of them. A second teardown() in a row should remain harmless.

@@ -3,7 +3,12 @@
  * directory and opens the writer. Until then, or if storage is not mounted or opening fails, every
  * write is dropped because the writer stays null. Each level method formats one line with the
  * date, a level letter, the tag and the message, then writes and flushes it. teardown() flushes,
- * closes and clears the writer.
+ * closes and clears the writer, also when the flush or the close fails. A repeated setup() closes
+ * the earlier writer before it opens the file afresh; if storage is not mounted at that moment, the
+ * earlier writer stays in use.
+ *
+ * One logger may be shared between threads: setup(), teardown() and logPringln() all hold the
+ * logger's monitor, so a writer is never closed or replaced in the middle of a message.
  */
 package com.chinamobile.ots.util.log;
 
@@ -29,8 +34,9 @@
 	private String otsLogFilePath = "";
 	private String otsLogFileName = "ots.log.txt"; 
 	/**
-	 * Null until setup() succeeds and null again after teardown(); write2Logfile checks it before
-	 * each write.
+	 * Null until setup() succeeds and null again after teardown(), or after a repeated setup() that
+	 * could not reopen the file; write2Logfile checks it before each write. Read and assigned only
+	 * while this logger's monitor is held.
 	 */
 	private BufferedWriter otsWriter = null;
 	
@@ -65,7 +71,12 @@
 	}
 
 	//输出日志到文件
-	public void logPringln(int priority, String tag, String msg) {
+	/**
+	 * Holds the monitor from building the message to flushing it. This keeps the writer open for
+	 * the whole message, and it puts lines from several threads into the file in the order in
+	 * which their dates were taken.
+	 */
+	public synchronized void logPringln(int priority, String tag, String msg) {
 		// Stays empty for a priority outside the six Log levels, so nothing visible is appended.
 		String logMsg = "";
 		
@@ -95,12 +106,20 @@
 		write2Logfile(logMsg);
 	}
 
-	public void setup() {
+	/**
+	 * Opens the log file, creating its directory if needed. May be called again without a
+	 * teardown() in between: the writer of the earlier call is then closed first. If the file
+	 * cannot be reopened after that, messages are dropped until a later setup() succeeds.
+	 */
+	public synchronized void setup() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File fileDir = new File(otsLogFileDir);
 			if (fileDir.exists() || fileDir.mkdirs()) {
 				otsLogFilePath = otsLogFileDir+File.separator+otsLogFileName;
+				// Must come before the file is opened again: text still buffered in the earlier
+				// writer would otherwise end up in the freshly truncated file.
+				closeWriter();
 				
 				try {
 					// FileWriter without append mode truncates any existing file, so each setup()
@@ -113,14 +132,33 @@
 		}
 	}
 
-	public void teardown() {
+	/**
+	 * Ends logging. Waits for a message that is being written on another thread; messages that
+	 * come later are dropped until the next setup().
+	 */
+	public synchronized void teardown() {
+		closeWriter();
+	}
+
+	/**
+	 * Flushes and closes the current writer, if there is one, and clears the field in every case.
+	 * The caller must hold this logger's monitor.
+	 */
+	private void closeWriter() {
+		// Nothing is open when setup() has not run or has failed, or when teardown() already ran.
+		if(otsWriter == null){
+			return;
+		}
+
+		// Cleared before any I/O, so that a failing writer cannot stay in use.
+		BufferedWriter closingWriter = otsWriter;
+		otsWriter = null;
 		try {
-			// The null check makes teardown() do nothing when setup() failed or teardown() already
-			// ran.
-			if(otsWriter != null){
-				otsWriter.flush();
-				otsWriter.close();
-				otsWriter = null;
+			try {
+				closingWriter.flush();
+			} finally {
+				// Reached after a failed flush as well; otherwise the file would stay open.
+				closingWriter.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -130,6 +168,8 @@
 	private void write2Logfile(String msg){
 		try {
 			if(otsWriter != null){
+				// logPringln holds the monitor here, so the writer that passed the null check is
+				// still the open one for both calls below.
 				otsWriter.write(msg);
 				// Flushing after each message puts it in the file at once, without waiting for the
 				// buffer to fill or for teardown().
